The attribute list's `add` method is harder to read than it should be. It writes the key and value pair twice, once for the head and once for the tail, and inlines the logic that reuses or allocates the next node. The behaviour should stay exactly the same, with each step written only once.

Today `add` handles the first attribute by writing the key and value straight into `head` with two calls, `AttrNode.setKey` and `AttrNode.setValue`. For later attributes it checks whether `tail` already has a successor, left over from earlier use, and creates one if it has none. It then moves `tail` forward and writes the same two setter calls again. The pair of setters appears twice, and the reuse-or-allocate step is spelled out inline. That makes the method's single purpose, storing an entry in the next free node, harder to see than it needs to be.

I want two small private static helpers that sit next to the other static accessors. The first stores a key and value into a given node. The second returns a node's successor and creates that successor only when it is missing. `add` then reads as: store into `head` on the first call, otherwise move `tail` to the next reusable node and store there. I keep the helpers static and node-based to match how the class already works with `AttrNode` through static accessors. I leave the `size++ == 0` test and the `LightXmlHandler.guard` check exactly as they are. When the guard is nonzero, the first call still writes `head` and then falls through to also fill the following node, and that path must not change.

No caller-visible behaviour changes. `clear` still only resets `size` and `tail`, so nodes from an earlier use are still reused. The comment above `add` stays true. `getHead` and `getSize` are untouched, so the key iterator sees the same chain.

Here is a worked case. On a fresh instance with the guard at 0, the first add sets `head` and returns, both today and afterwards. The second add finds no successor of `head`, so it creates one, moves `tail` there and stores the pair, again in both versions. After `clear` on an instance that previously held three attributes, adding two attributes reuses `head` and the existing second node, with no allocation either way. A test should pin down this reuse after `clear`, and also check that `getValue` and `toString` return the same results before and after the restructuring.

@@ -35,18 +35,13 @@
   // Reuses nodes left from earlier use before allocating new ones
   private void add(CharSlice key, CharSlice value) {
     if ( size++ == 0 ) {
-      AttrNode.setKey(head, key);
-      AttrNode.setValue(head, value);
+      setEntry(head, key, value);
       if ( LightXmlHandler.guard == 0 ) {
         return;
       }
     }
-    if ( AttrNode.getNext(tail) == null ) {
-      AttrNode.setNext(tail, new AttrNode(null));
-    }
-    tail = AttrNode.getNext(tail);
-    AttrNode.setKey(tail, key);
-    AttrNode.setValue(tail, value);
+    tail = nextNode(tail);
+    setEntry(tail, key, value);
   }
 
   
@@ -102,6 +97,19 @@
     return attributes.size;
   }
 
+  private static void setEntry(AttrNode node, CharSlice key, CharSlice value) {
+    AttrNode.setKey(node, key);
+    AttrNode.setValue(node, value);
+  }
+
+  // Returns the node after the given one, creating it only if none is left from earlier use
+  private static AttrNode nextNode(AttrNode node) {
+    if ( AttrNode.getNext(node) == null ) {
+      AttrNode.setNext(node, new AttrNode(null));
+    }
+    return AttrNode.getNext(node);
+  }
+
   
   static {
     String[] a = new String[2];
